The hot games grid on the home tab always shows 3 games per row, so on tablets, unfolded foldables and in landscape the cells are stretched and space is wasted. Wider windows should show more games per row, up to 6, while ordinary portrait phones keep 3. The grid should also adapt when the window width changes while the screen stays open, without losing its contents.

Today initView gives recyclerViewHotGame a GridLayoutManager with a literal span count of 3. That number is independent of the window, so all extra width goes into the cells. If the list fills the window, a 360dp phone gets cells of 120dp, which suits an icon with a name. An 800dp tablet gets cells of roughly 266dp, and the same few games take up a large part of the home tab.

I want to derive the count from the window width, taking the 120dp cell as the unit. Dividing screenWidthDp by 120 and clamping the result to the range 3 to 6 keeps today's look as the minimum. At 360dp the old code gives 3 and the new code gives 360 / 120, which is also 3. At 800dp the old code gives 3, while the division gives 6 and the cells shrink to about 133dp. A 320dp phone would come out at 2, so the lower bound matters: without it, small phones would lose a column they have now. The upper bound stops very wide windows from spreading a short list into one thin row.

A values resource per width bucket would also work, but it would move the rule out of the fragment and need several files for one number. Measuring the RecyclerView itself would be more exact if the list has large margins. However, it would mean changing the span count in response to a layout pass, which is easy to get wrong. The configuration already holds the window width before the first layout, so initView can pass the right count straight to the constructor.

Reading the width once is not enough. If the host activity is recreated on resize, initView runs again and picks the new count. If the activity handles the change itself, the view survives and would keep the old count, so I also override onConfigurationChanged. It changes spanCount on the existing layout manager instead of installing a new one, so the adapter and its items stay attached. The callback can reach a fragment that has no view, and touching binding at that point is probably unsafe, so the override returns early in that case. The cast to GridLayoutManager is a safe one, which covers a callback that arrives before initView has set the manager.

A test should pin down the boundaries: 320dp and 479dp give 3, 480dp gives 4, 600dp gives 5, and both 720dp and 1280dp give 6. An undefined width is reported as 0 and falls back to 3. A second test should change the configuration with the view alive and check that spanCount follows while the adapter remains the same object. It still has to be checked that the item layout has no fixed width that would look wrong in a cell slightly wider than 120dp. The valuations list stays a single vertical column, and ModActivityMain still creates the fragment with no arguments.

@@ -9,6 +9,7 @@
  */
 package com.box.mod.ui.fragment
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -83,12 +84,36 @@
     override fun getStatusLayout(): StatusLayout = binding.statusLoading
 
     /**
-     * The hot games grid shows 3 per row; the valuations list is vertical.
+     * Hot games per row for the window width in config: one per 120dp, but never fewer than 3, so
+     * narrow phones keep three, and never more than 6.
+     */
+    private fun hotGameSpanCount(config: Configuration): Int {
+        val cellWidthDp = 120
+        return (config.screenWidthDp / cellWidthDp).coerceIn(3, 6)
+    }
+
+    /**
+     * Runs when the activity handles a resize or rotation itself, so the view is kept and initView
+     * does not run again. Only the span count changes; the adapter and its rows stay attached.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback may also arrive while the fragment has no view, and then initView will pick
+        // the count later.
+        if (view == null) return
+        val layoutManager = binding.recyclerViewHotGame.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = hotGameSpanCount(newConfig)
+    }
+
+    /**
+     * The hot games grid shows 3 to 6 per row, depending on the window width; the valuations list
+     * is vertical.
      */
     override fun initView() {
         binding.vm = vm
         binding.click = ModFragmentMainHolder(this)
-        binding.recyclerViewHotGame.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerViewHotGame.layoutManager =
+            GridLayoutManager(context, hotGameSpanCount(resources.configuration))
         binding.recyclerViewHotGame.adapter = recommendAdapter
         // Taps on a whole recommended item go to the kind-1 listener, while taps on its commit
         // view go separately to ItemClickListener(1).
